In a statistics row, only the bar shows which team is ahead. The home and away values are set in the same weight whatever they are, so a close result is hard to read at a glance. We want the higher of the two values to appear in bold.

When the values are equal, or when either side does not start with a number, both should keep their normal look. Rows that are reused for another statistic must not carry over bold text from before. The texts and the bar should stay as they are today.

The row gets its two sides in separate setViewValue calls. Each call sets the side's text through Common.splitStatistic, converts the raw value with getStatsIntValue, hands the result to one side of the bar and redraws the bar if it has a width. The converted number goes straight into setLeftValue or setRightValue and is then forgotten. Nothing in the holder knows both numbers at once, so nothing can say which text deserves the emphasis.

So the holder has to remember the last number of each side. I keep two int fields, homeValue and awayValue, and compare them after either call. Reading the numbers back from the bar would avoid the fields, but I know of no getter on DoubleProgressBarView, and the bar should not have to answer for how the texts look. Parsing the displayed text again is worse, because splitStatistic has already reshaped it.

The number itself needs one refinement. Today a value such as "abc" captures an empty string and goes to parseDoubleSafe with 0 as the fallback, which is harmless for a bar but misleading for bold text: a dash against "5" would look like a real 0 to 5. The pattern accepts only digits and dots, so a captured number can never be negative, and a negative fallback can safely mean that there is no number. I pass NO_NUMBER, which is -1, and the scaling turns it into -1000. The bar gets Math.max of the number and 0, so its side still receives 0 in that case.

Take home "12.5%" and away "7%". Under the present lines the bar receives 12500 and 7000 and both texts look alike. Under the new lines the bar receives the same two numbers, and since 12500 is greater than 7000 the home text turns bold while the away text stays normal. With home "abc" and away "7%", the bar still gets 0 and 7000, but homeValue is -1000, the pair is not comparable and neither text is bold. A signed value such as "-5" also captures nothing, so it gets no emphasis either, which is better than ranking it as zero.

Reuse of a row is the case most likely to go wrong. After the first of two calls, the other field still holds the previous statistic's number, just as the bar's existing comment says of the other side. That is acceptable here, because the other text is also still the previous one, so the bold side always fits the two texts the row holds at that moment. The second call settles the pair. Both fields start at NO_NUMBER, so the first call on a fresh holder makes nothing bold.

Going back to the normal look matters as much as setting bold. I take each view's typeface in the constructor, right after the binding, and always call the two-argument setTypeface with either BOLD or NORMAL on that base. The one-argument form would not clear the synthetic bold that TextView switches on when a font has no bold cut. This relies on a holder being created once for a freshly inflated row; StatisticsDataProviderFactory refers to the holder by its class, so that is probably how it works, but it is worth checking. If the layout already sets the values in bold, the emphasis would not show, so the layout needs a look too.

Both cases now end with the same follow-up, so I move it into updateComparison. It holds the zero-width check with its drawProgress call and then the choice of the bold side. The emphasis must sit outside the width check, because a text can change its typeface before layout, while the bar drawing has to wait.

I compare the scaled ints rather than doubles, so bold and bar judge by the same numbers. Differences that the int conversion cuts off count as equal, and so do two values too large for the scaled int, in which case neither side is bold. The higher number is treated as leading for every statistic, fouls included, because the row has no notion of which direction is good, and the bar compares plain size as well.

A test should pin down home higher, away higher, equal values, and one side without a number, checking both the typefaces and what the bar receives. The most valuable case fills one holder twice, first with home ahead and then with away ahead, and expects the home text to be back in its original typeface.

@@ -2,10 +2,12 @@
  * Fills one statistics row with its name, the home and away values as text, and a
  * DoubleProgressBarView comparing the two. Each side's value is shown through
  * Common.splitStatistic and also converted by getStatsIntValue for the bar. Home and away arrive
- * in separate setViewValue calls, and each call updates one side of the bar.
+ * in separate setViewValue calls, and each call updates one side of the bar. The higher of the two
+ * values is shown in bold; equal values and values without a leading number are not emphasized.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.stats.statistics;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +35,21 @@
     @BindView(R.id.fragment_event_detail_tab_statistics_row_textView_comparison)
     public DoubleProgressBarView comparison;
 
+    // Parsed numbers are never negative, so any negative value means "no number".
+    private static final int NO_NUMBER = -1;
+
+    // Typefaces from the layout, restored when a side is no longer the higher one.
+    private final Typeface homeTypeface;
+    private final Typeface awayTypeface;
+
+    // Last number received for each side, negative if there was none.
+    private int homeValue = NO_NUMBER;
+    private int awayValue = NO_NUMBER;
+
     public StatisticsRowViewHolder(View mainView) {
         ButterKnife.bind(this, mainView);
+        homeTypeface = statHome.getTypeface();
+        awayTypeface = statAway.getTypeface();
     }
 
     @Override
@@ -45,30 +60,45 @@
                 break;
             case STAT_HOME:
                 statHome.setText(Common.splitStatistic(value));
-                // Drawing is skipped while the bar has zero width, as it does before layout. When
-                // it does draw, the other side is whatever value the bar last received.
-                comparison.setLeftValue(getStatsIntValue(value));
-                if (comparison.getWidth() != 0) {
-                    comparison.drawProgress();
-                }
+                homeValue = getStatsIntValue(value);
+                comparison.setLeftValue(Math.max(homeValue, 0));
+                updateComparison();
                 break;
             case STAT_AWAY:
                 statAway.setText(Common.splitStatistic(value));
-                comparison.setRightValue(getStatsIntValue(value));
-                if (comparison.getWidth() != 0) {
-                    comparison.drawProgress();
-                }
+                awayValue = getStatsIntValue(value);
+                comparison.setRightValue(Math.max(awayValue, 0));
+                updateComparison();
                 break;
         }
     }
 
+    // Called after either side has changed. Until the second call of a row, the other side still
+    // has its previous text and number, so the bold side always fits the two texts.
+    private void updateComparison() {
+        // Drawing is skipped while the bar has zero width, as it does before layout. When
+        // it does draw, the other side is whatever value the bar last received.
+        if (comparison.getWidth() != 0) {
+            comparison.drawProgress();
+        }
+        boolean comparable = homeValue >= 0 && awayValue >= 0;
+        setEmphasized(statHome, homeTypeface, comparable && homeValue > awayValue);
+        setEmphasized(statAway, awayTypeface, comparable && awayValue > homeValue);
+    }
+
+    // The style is always passed, because setTypeface without it does not clear synthetic bold.
+    private void setEmphasized(TextView view, Typeface typeface, boolean emphasized) {
+        view.setTypeface(typeface, emphasized ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     // Leading numeric part of the value, scaled by 1000 so decimals survive the int conversion.
+    // Negative if the value does not start with a number.
     private int getStatsIntValue(String value) {
         // For single-line input find succeeds even without leading digits, because the group may
         // be empty. For example, "12.5%" captures "12.5" and returns 12500, while "abc" captures
-        // an empty string that is passed to parseDoubleSafe with 0 as its second argument.
+        // an empty string that is passed to parseDoubleSafe with NO_NUMBER as its second argument.
         Matcher matcher = Pattern.compile("^([.0-9]*).*$").matcher(value);
         matcher.find();
-        return (int) (NumberUtils.parseDoubleSafe(matcher.group(1), 0) * 1000);
+        return (int) (NumberUtils.parseDoubleSafe(matcher.group(1), NO_NUMBER) * 1000);
     }
 }
